The question list tests decide whether a question is absent by reading the window once. A list binds only the rows near the screen, so a question wrongly listed further down goes unnoticed and the test still passes. The claims that another user's question is not mine, and that an unmarked question is not a favourite, should hold for the whole list. The exam item check should not depend on a fixed row. Please also cover an own list that has grown by a further question while another learner's question sits on the server. A failure should say what the rows show.

The two absence checks in the list tests are weaker than their messages claim. One says that another user's question is not mine and hands the decor view to findText, expecting null for 关键线路如何确定？. The other says that an own unmarked question is gone from the favourites and does the same with 流水步距怎么算？. Both look at whatever views happen to exist in the window at that moment, and they look once.

The exam half of the first test shows why that is not enough. Its own comment says the second question sits at position 1 and only binds once scrolled there, and the code calls scrollToPosition(1) before it waits for the text. So the test already knows that a question can be in the list without any view showing it. For a presence check that leads to a scroll. For an absence check it leads to a silent pass, which is worse, because nobody gets a hint that the question was never looked for.

Take a concrete case. Suppose the own list wrongly holds three rows, the screen binds rows 0 and 1, and row 2 is 关键线路如何确定？. Today the wait for 流水步距怎么算？ succeeds on the first screen, findText returns null for the other text, and assertNull is satisfied although the list is wrong. With a walk over the rows, positions 0 and 1 do not match, position 2 is scrolled to and bound, and the check fails naming row 2 and the text it reads.

The cure is to stop asking the window and start asking the list. I want one small step that scrolls to a position, waits until the row there has a view holder, and returns that row's view. On top of it goes a search that goes from position 0 up to the adapter's item count and gives the first position whose row shows the text, or -1 once all of them have been read. Reading the row's own view rather than the whole window also ties the answer to a position.

I wait for the holder instead of idling the looper once after the scroll. The exam check already waits on a condition after its scroll, and the comment at the top of the class asks for the same habit wherever the server is involved. If a row is not bound within 5000 milliseconds, the walk has to fail by itself. Skipping such a row would bring back exactly the blind spot I am removing, since an unread row would count as a row without the text.

The item count should be read again on each turn of the loop. If scrolling towards the end makes the screen fetch more questions, rows that have arrived by then are included. A page that arrives after the last turn is still missed. I accept that, because I do not know from these tests whether the list pages at all, and waiting a fixed time for something that may never come would slow each passing run.

A simpler option would be to copy the exam approach and put scrollToPosition(1) in front of each assertNull. That only moves the blind spot by one row and writes another assumed position into the tests. Comparing the adapter's data directly would avoid scrolling altogether, but it would tie the tests to the model classes and would no longer prove what a user sees. Walking the bound rows keeps the checks at the level of shown text.

An absence check also has to refuse an empty list. With an item count of 0 the loop never runs, the search gives -1, and the claim would hold for no reason. In both present tests a wait for a known question comes first, so this should not arise there, but the helper should not rely on every later test remembering that. It also keeps the old look at the whole window after the walk, so nothing that fails today because of text outside the rows starts to pass.

For the exam item, the fixed position goes away. If the other user's question is in row 1, the search returns 1, and the search for 流水步距怎么算？ should return 0, given that the comment speaks of the other one as the second question. I can then also require that the two positions differ, which today's code does not state: it only waits for each text somewhere under the same root. Should a different order put the question in row 2, the present scroll to 1 may leave it unbound, while the walk still gets there.

Failure messages matter more once a check covers a whole list. A bare null assertion says that a view was found, not where. For a missing question I want every row's shown text with its position, and for an unwanted one just the offending row. Both should be built only on the failing path, because describing the rows means walking them again. The text collector leaves out views that are not visible, so that a message does not mention text a user could not read.

The seed questions alone hardly prove that the walk matters for the own list, so I want a case with more rows. It puts one question of another learner and one further question of the logged-in learner on the server before the screen opens. The further own question and the familiar one must both be found, and the other learner's must not be in any row. Uid 10901 is the id of user 13800000901 in the server's rows, and 10902 only has to be a different one.

That case must not assume an order. If the server lists the newest first, the new own question is on the first screen and the familiar one may be pushed below it; in the other direction it is the reverse. So the initial wait accepts either text, and the walk then settles both. The rows carry only a uid, a category, a question id and a text content. I expect that to be enough for the list to show them, but it is the one assumption here that has to be checked by running the case.

The added rows also must not leak into other tests, since a further question of this learner could change what he is allowed to ask. Pointing the app at the server before each test probably resets its state; that is worth confirming along with the new case. Using question ids and texts of their own at least keeps these rows from being mistaken for seed questions.

Other test classes log in, find text and switch to the favourites through the helpers of this class, so those keep their signatures and behaviour. The walk is separate from them and takes the list activity, because it needs the rv field for scrolling. The assertions built on it stay private until another test has a use for them, and the comment at the top of the class should say why questions are looked up row by row, so that the next absence check does not go back to reading the window once.

@@ -5,7 +5,8 @@
  * questions from more than one user on that item. The ask tests log in as different seed users.
  * They check that the 提问 tap either starts QuestionSelectionActivity or shows the matching refusal
  * toast and starts nothing. Each check that depends on the server waits on a condition instead of
- * assuming a single idle pass is enough.
+ * assuming a single idle pass is enough. The list binds only the rows near the screen, so a check on
+ * which questions it holds walks every row with rowShowing instead of reading the window once.
  */
 package com.draremex.academy.question;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Q&A list as the Me tab and an exam item open it, its favourites mode, and the can-I-ask check behind its ask button. */
@@ -111,6 +113,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list to a position and returns the row bound there. */
+    static View rowAt(QuestionAnswerListActivity list, int position) {
+        list.rv.scrollToPosition(position);
+        // A row that never binds fails here, since skipping it would count as not showing the text.
+        assertTrue("row " + position + " is never laid out", AppTestSupport.waitUntil(
+                () -> list.rv.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row that shows the text, or -1 once every row has been read. */
+    static int rowShowing(QuestionAnswerListActivity list, String text) {
+        // The count is read on each turn, so rows that arrive during the walk are read too.
+        for (int i = 0; i < list.rv.getAdapter().getItemCount(); i++) {
+            if (findText(rowAt(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The visible texts under root, for the message of a failed check. */
+    private static String shownText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return "[" + ((TextView) root).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(shownText(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Fails with the text of every row unless one of them shows this text; returns its position. */
+    private static int assertRowShows(QuestionAnswerListActivity list, String message, String text) {
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.rv.getAdapter().getItemCount(); i++) {
+                rows.append("\n").append(i).append(" ").append(shownText(rowAt(list, i)));
+            }
+            fail(message + ": no row shows " + text + ", the rows are" + rows);
+        }
+        return position;
+    }
+
+    /** Fails if any row, or anything else in the window, shows this text. */
+    private static void assertNoRowShows(QuestionAnswerListActivity list, String message, String text) {
+        // A list that has not loaded would hold no question at all and prove nothing.
+        assertTrue("the list has no rows to check", list.rv.getAdapter().getItemCount() > 0);
+        int position = rowShowing(list, text);
+        if (position >= 0) {
+            fail(message + ": row " + position + " reads " + shownText(rowAt(list, position)));
+        }
+        assertNull(message, findText(list.getWindow().getDecorView(), text));
+    }
+
+    /** Puts a text question of this learner on the server, as if it had been asked earlier. */
+    private static void addQuestion(int uid, int questionId, String text) {
+        com.google.gson.JsonObject asked = new com.google.gson.JsonObject();
+        asked.addProperty("uid", uid);
+        asked.addProperty("categoryId", 9);
+        asked.add("questionVo", com.google.gson.JsonParser.parseString("{\"questionId\":" + questionId
+                + ",\"categoryId\":9,\"questionContentArray\":[{\"type\":\"text\",\"content\":\"" + text + "\"}]}"));
+        server.StandInServer.state().table("questions").add(asked);
+    }
+
     private static QuestionAnswerListActivity open(Intent intent) {
         return Robolectric.buildActivity(QuestionAnswerListActivity.class, intent).setup().get();
     }
@@ -125,7 +198,7 @@
         assertTrue(AppTestSupport.waitUntil(() -> findText(root, "流水步距怎么算？") != null, 10000));
         assertNotNull(findText(root, "我的问答"));
         // The other user's question is absent here but does appear in the exam list below.
-        assertNull("another user's question is not mine", findText(root, "关键线路如何确定？"));
+        assertNoRowShows(mine, "another user's question is not mine", "关键线路如何确定？");
 
         Intent exam = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerListActivity.class);
         // Exam mode with source id 6901 lists the questions asked on that exam item.
@@ -134,9 +207,9 @@
         QuestionAnswerListActivity examList = open(exam);
         View examRoot = examList.getWindow().getDecorView();
         assertTrue(AppTestSupport.waitUntil(() -> findText(examRoot, "流水步距怎么算？") != null, 10000));
-        // The second question sits at position 1 and only binds once scrolled there.
-        examList.rv.scrollToPosition(1);
-        assertTrue("the other user's question on the same item", AppTestSupport.waitUntil(() -> findText(examRoot, "关键线路如何确定？") != null, 5000));
+        // The second question only binds once scrolled to, so it is looked for row by row.
+        int other = assertRowShows(examList, "the other user's question on the same item", "关键线路如何确定？");
+        assertTrue("each question has a row of its own", rowShowing(examList, "流水步距怎么算？") != other);
     }
 
     @Test
@@ -150,7 +223,23 @@
         assertNotNull(findText(list.header, "我的收藏"));
         // In favourites mode the user's own unmarked question disappears, so the list was replaced
         // rather than added to.
-        assertNull("an own question that is not marked", findText(root, "流水步距怎么算？"));
+        assertNoRowShows(list, "an own question that is not marked", "流水步距怎么算？");
+    }
+
+    @Test
+    public void aLongerListStillHoldsOnlyMyQuestions() {
+        logIn("13800000901");
+        // 10901 is the uid of the logged-in user in the server's rows; 10902 is just another one.
+        addQuestion(10902, 9397, "总时差归谁使用？");
+        addQuestion(10901, 9398, "自由时差如何计算？");
+        QuestionAnswerListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerListActivity.class));
+        View root = list.getWindow().getDecorView();
+        // Either own question may be the one on the first screen, depending on the server's order.
+        assertTrue(AppTestSupport.waitUntil(() -> findText(root, "流水步距怎么算？") != null
+                || findText(root, "自由时差如何计算？") != null, 10000));
+        assertRowShows(list, "the question asked before", "流水步距怎么算？");
+        assertRowShows(list, "the further own question", "自由时差如何计算？");
+        assertNoRowShows(list, "another learner's question is not mine", "总时差归谁使用？");
     }
 
     @Test
